When a shape is drawn on the working plane, it becomes geometry at exactly one elevation. For a building with several identical storeys, the user has to move the plane and redraw the same outline for each one, which is slow and lets storeys drift apart.

A planar builder should accept a number of levels and a signed spacing between them, and finishing a shape should create it on every level, starting at the working plane. Listeners should hear when either setting changes, cancelling should keep both, and a count below one or a zero spacing should be refused. By default there is one level, built as today.

Today addGeom takes the shape from getShape, makes one Plane3d from the current Z location, derives the two transforms from it, and wraps everything in a single IGeom. The operation passed to UIHook.run then calls d_builder.build once with that geometry. Whatever the user draws therefore ends up at one elevation. Repeating an outline on another storey means changing the Z location and drawing the outline again.

This is the right class for the feature. It already owns the step from a two-dimensional shape to something placed in space, and the shape has no notion of height until that step. Stacking levels only means doing the placement several times with a different plane offset. The code that draws rectangles or polygons does not need to know about it, and both ATwoPointBuilder and PolyBuilder finish through addGeom, so they gain it together.

One alternative is to move the working plane up through setZLoc between builds and call addGeom for each level. I don't want that. The working plane is an object handed in from outside and observed, so each step would announce a Z change that the user never made, and a failure halfway would leave the plane at the wrong height. Computing the elevations from one reading of the Z location leaves the plane alone.

Another alternative is to add a level argument to IGeomBuilder.build. That would break RoomGeomBuilder, which implements the present three-argument form, and it would push the loop into every implementation. Calling the existing method once per level keeps the interface intact, and each call still receives one ordinary geometry, exactly the kind of input it gets now.

So the builder gets two settings, a level count and a level spacing. I keep them in the builder and not in the working plane, because they describe what to create and not where the user is drawing. Each gets a Prop constant next to Z_LOC and in the same style, so an edit panel can probably be tied to it the way the Z location panel is tied to Z_LOC. The setters fire the matching constant.

The defaults have to leave existing callers alone. With a count of one the loop runs once at index zero, the offset is zero times the spacing, and the elevation is the plane's own Z location. The choice between an area face and a curve is unchanged, so a caller that never touches the new settings gets the same single build call with an equivalent geometry. The default spacing of 3 metres is an ordinary storey height and has no effect until the count is raised.

Take a rectangle drawn with the plane at 1.5 m, assuming for the arithmetic that Geometry.LENGTH_UNIT is the metre. Now the Plane3d gets -1.5 as its last argument and build runs once. With a count of 3 and a spacing of 3 m, the elevations come out as 1.5, 4.5 and 7.5, the planes get -1.5, -4.5 and -7.5, and build runs three times, starting at the working plane. With the count left at 1, the only plane is again the one with -1.5.

A degenerate shape such as a straight line between two points works too. Its Area is empty, so the present code picks ShapeCurve and not AreaFace. I move that decision into a small helper that takes the shape and an elevation, so a count of 2 yields two curves, one per level. Keeping the branch in one place means the levels cannot disagree about what kind of geometry they are.

Inside the helper, each level constructs its own Area. AreaFace receives that object, and Area is mutable, so sharing one instance would let a later operation on one storey's face alter the others. The cost is negligible for a hand-drawn outline. The Shape itself is shared between curves, which is safe as long as ShapeCurve only reads it. That is probably so, but it is worth a look.

A negative spacing is meaningful: it stacks downwards from the working plane, which suits basements, so I allow it. Zero is different, because several levels would then coincide and the model would hold exact duplicates on top of each other. A count below one would make finishing a shape silently create nothing. Both setters reject those values with an IllegalArgumentException before storing anything, so a bad value leaves the earlier setting in place and sends no notification.

On cancel, the present sequence pauses, resets, fires CANCELLED and resumes. I leave that alone, which means the level settings survive a cancelled shape. That seems right: someone who abandons a badly started outline on a five-storey building still wants five storeys for the next attempt. A short comment on cancel records this, because otherwise a reader could expect reset to clear them.

There is a trap for implementers of IGeomBuilder. The build method also receives the planar builder, and getZLoc on it reports only the working plane, not the elevation of the level being built. An implementation that reads its height from there would put every level at the bottom. I state in the interface comment that the elevation must come from the geometry. I still have to check that RoomGeomBuilder does so.

Undo needs a similar check. The interface leaves locking and undo transactions to the implementation, so if each build opens its own transaction, a three-level shape probably takes three undo steps. I accept that, since wrapping the loop in a transaction here would cut across the contract as it stands. All the geometries are prepared before the operation is handed over, so a change to the settings in the meantime cannot produce a half-and-half stack.

A test should use a recording IGeomBuilder and pin the number of build calls and their order. With an untouched builder there is exactly one call at the plane's elevation. With a count of 3 and 3 m spacing there are three, at the elevations worked out above, and with a spacing of -3 m the later ones lie below the plane. It should also cover a line shape producing curves on every level, the Z location staying where it was afterwards, the settings surviving cancel, and the refusal of a count of 0 and a spacing of 0.

@@ -28,7 +28,9 @@
 import evdator.util.MerlinProps;
 
 /**
- * Base class for geometry builders that work on a planar working surface.
+ * Base class for geometry builders that work on a planar working surface. The
+ * finished shape is built on one or more levels. The first level lies on the
+ * working plane and the others are stacked from it at a fixed spacing.
  */
 public abstract class PlanarGeomBuilder extends MerlinProps implements Observer, IPropertySet
 {
@@ -38,6 +40,17 @@
 
 	public static final Prop<UnitDouble> Z_LOC = new Prop<>("PlanarGeomBuilder.Z_LOC", new UnitDouble(0.0, SI.METER));
 
+	private static final int DEFAULT_LEVEL_COUNT = 1;
+
+	private static final UnitDouble DEFAULT_LEVEL_SPACING = new UnitDouble(3.0, SI.METER);
+
+	/** The number of levels on which a finished shape is built. */
+	public static final Prop<Integer> LEVEL_COUNT = new Prop<>("PlanarGeomBuilder.LEVEL_COUNT", DEFAULT_LEVEL_COUNT);
+
+	/** The signed vertical distance from one level to the next. */
+	public static final Prop<UnitDouble> LEVEL_SPACING = new Prop<>("PlanarGeomBuilder.LEVEL_SPACING",
+		DEFAULT_LEVEL_SPACING);
+
 	/** Return the current builder shape in model coordinates. */
 	abstract public Shape getShape();
 
@@ -74,6 +87,9 @@
 		/**
 		 * Build a nav geom with the given transform. This method may put any
 		 * component-away logic inside a lock and undo transaction as needed.
+		 * It is called once for each level, starting at the working plane. The
+		 * elevation must be taken from the geom, since the Z location of the
+		 * planar builder is only that of the first level.
 		 */
 		public void build(EvdatorData md, PlanarGeomBuilder planarBuilder, IGeom geom);
 	}
@@ -83,6 +99,10 @@
 	private final WorkingPlane d_workingPlane;
 
 	private final IGeomBuilder d_builder;
+
+	private int d_levelCount = DEFAULT_LEVEL_COUNT;
+
+	private UnitDouble d_levelSpacing = DEFAULT_LEVEL_SPACING;
 
 	/** Model is not directly attached to. */
 	public PlanarGeomBuilder(EvdatorData data, WorkingPlane workingPlane, IGeomBuilder builder)
@@ -115,6 +135,42 @@
 		return d_workingPlane.getZLoc();
 	}
 
+	/** Set the number of levels on which a finished shape is built, at least 1. */
+	public void setLevelCount(int levelCount)
+	{
+		if (levelCount < 1)
+			throw new IllegalArgumentException("Level count must be at least 1: " + levelCount);
+		d_levelCount = levelCount;
+		firePropChanged(LEVEL_COUNT);
+	}
+
+	public int getLevelCount()
+	{
+		return d_levelCount;
+	}
+
+	/**
+	 * Set the distance from one level to the next. A negative spacing stacks
+	 * the levels downwards from the working plane. Zero is not valid, because
+	 * the levels would coincide.
+	 */
+	public void setLevelSpacing(UnitDouble levelSpacing)
+	{
+		if (levelSpacing.getValue(Geometry.LENGTH_UNIT) == 0.0)
+			throw new IllegalArgumentException("Level spacing must not be zero");
+		d_levelSpacing = levelSpacing;
+		firePropChanged(LEVEL_SPACING);
+	}
+
+	public UnitDouble getLevelSpacing()
+	{
+		return d_levelSpacing;
+	}
+
+	/**
+	 * Abandon the current shape. The level count and spacing are kept for the
+	 * next one.
+	 */
 	public void cancel()
 	{
 		pause();
@@ -123,23 +179,37 @@
 		resume();
 	}
 
-	protected void addGeom(Component c)
-	{
-		final Shape shape = getShape();
-		final Plane3d plane = new Plane3d(0, 0, 1, -getZLoc().getValue(Geometry.LENGTH_UNIT));
+	/**
+	 * Place the shape on the horizontal plane at the given elevation, in
+	 * Geometry.LENGTH_UNIT. A shape that encloses no area becomes a curve.
+	 */
+	private static IGeom createGeom(Shape shape, double z)
+	{
+		final Plane3d plane = new Plane3d(0, 0, 1, -z);
 		final Matrix4d lw = Util.getLocalToWorldXform(plane);
 		final Matrix4d wl = Util.getWorldToLocalXform(plane);
+		// Area is mutable, so each level gets its own.
 		final Area area = new Area(shape);
-		final IGeom geom;
 		if (!area.isEmpty())
-			geom = new ShapeGeom.AreaFace(area, lw, wl, false);
-		else
-			geom = new ShapeGeom.ShapeCurve(shape, lw, wl);
+			return new ShapeGeom.AreaFace(area, lw, wl, false);
+		return new ShapeGeom.ShapeCurve(shape, lw, wl);
+	}
+
+	/** Build the current shape on every level, starting at the working plane. */
+	protected void addGeom(Component c)
+	{
+		final Shape shape = getShape();
+		final double baseZ = getZLoc().getValue(Geometry.LENGTH_UNIT);
+		final double spacing = d_levelSpacing.getValue(Geometry.LENGTH_UNIT);
+		final ArrayList<IGeom> geoms = new ArrayList<>();
+		for (int i = 0; i < d_levelCount; i++)
+			geoms.add(createGeom(shape, baseZ + i * spacing));
 		final AMerlinOp modOp = new AMerlinOp() {
 			@Override
 			public void run(EvdatorApp app, EvdatorData md)
 			{
-				d_builder.build(md, PlanarGeomBuilder.this, geom);
+				for (IGeom geom : geoms)
+					d_builder.build(md, PlanarGeomBuilder.this, geom);
 			}
 		};
 		UIHook.run(c, "PlanarGeomBuilder.addGeom", modOp, UIHook.NO_WAIT_CURSOR);
